In `countNewEvents`, every banner's stored event count is read twice. It is read once to bump it, then again right after the write just to build the log line. The threshold getter is also called twice. The loop sits inside a nested null check. I'd like each banner processed from a single read of its count, and a flatter loop. Counting, capping and the log text should stay exactly as they are now.

Today `countNewEvents` walks the banners only when `bannersInfo` and its list are both non-null. All of the work sits inside that `if`. For each banner not yet marked shown, it calls `incrementCounter`. That method reads `preferences.getCount(id)`, adds one if the count is below the threshold, and writes the new value back. `incrementCounter` returns nothing, so the log line calls `getEventCount(id)` to learn the result. That is a second trip to `preferences.getCount` for a value the loop had a moment earlier. `banner.getEventTreshold()` is also fetched once for the increment and once for the log.

I want `incrementCounter` to return the count as it stands after the call, and the loop to log that value. I considered inlining the increment into the loop. I'd rather keep the capping rule in the private method: its doc comment already explains the cap, and only the return needs a sentence. The skip test in the loop can also go through `isBannerShown`, which is the same `preferences.isMarkedShown` call the public API uses. The whole method can then return early when there is nothing to count, instead of nesting the loop one level deeper.

Take a stored count of 2 with a threshold of 3. Today the method reads 2, writes 3, reads 3 again and logs "3/3". Afterwards it reads 2, writes 3 and logs the returned 3, giving "3/3". At a stored 3 with threshold 3, neither version writes, and both log "3/3". If a server lowers a threshold below a count already stored, say stored 5 and threshold 3, nothing is written. The returned value is the stored 5, which matches what `getEventCount` yields today, so the log still reads "5/3". Shown banners are skipped before any read in both versions.

The re-read currently also depends on the preferences layer handing back a value it was just given. If writes there are asynchronous, that probably still holds through an in-memory cache. Using the returned value removes the dependence altogether. `countNewEvents` keeps its signature. The search screens call it with no arguments and keep doing so unchanged. The other public accessors are untouched. I keep the threshold in a local so the getter is read once and the same number feeds both the cap and the message. `String.format` prints an `int` exactly as the boxed value it received before.

A test should use a fake preferences object. It should check that `getCount` runs once per unshown banner. It should check that counts cap at the threshold and a count already above it is left alone. It should check that shown banners keep their count. It should check that a null `bannersInfo`, or a null banner list, leaves storage untouched.

@@ -30,14 +30,15 @@
 
     /**
      * Caps the stored count at the threshold: with a threshold of 3, a count of 2 becomes 3 and
-     * later calls leave it at 3.
+     * later calls leave it at 3. Returns the count as stored after the call.
      */
-    private void incrementCounter(String id, int eventTreshold) {
+    private int incrementCounter(String id, int eventTreshold) {
         int count = preferences.getCount(id);
         if (count < eventTreshold) {
             count++;
             preferences.putCount(id, count);
         }
+        return count;
     }
 
     public void markBannerShown(String id) {
@@ -59,16 +60,18 @@
     }
 
     public void countNewEvents() {
-        if (bannersInfo != null && bannersInfo.getBanners() != null) {
-            for (BannerModel banner : bannersInfo.getBanners()) {
-                String id = banner.getId();
-                // Banners already closed for good no longer gather events.
-                if (preferences.isMarkedShown(id)) {
-                    continue;
-                }
-                incrementCounter(id, banner.getEventTreshold());
-                Log.i("CPBanner", String.format("new event: id=%s %s/%s", id, getEventCount(id), banner.getEventTreshold()));
+        if (bannersInfo == null || bannersInfo.getBanners() == null) {
+            return;
+        }
+        for (BannerModel banner : bannersInfo.getBanners()) {
+            String id = banner.getId();
+            // Banners already closed for good no longer gather events.
+            if (isBannerShown(id)) {
+                continue;
             }
+            int eventTreshold = banner.getEventTreshold();
+            int count = incrementCounter(id, eventTreshold);
+            Log.i("CPBanner", String.format("new event: id=%s %s/%s", id, count, eventTreshold));
         }
     }
 
